Tapping the apply button freezes the wallpaper screen. The current image is scaled to full screen size and written out as a full-quality JPEG on the main thread. The one-second throttle on the button stops protecting against a second save once saving takes longer than that.

Any ad-completion event carrying this page's id sets the wallpaper, even if this screen never asked for an ad or has already used that completion.

Wanted:
- Saving runs in the background with a loading indicator, and the button is disabled while it runs.
- Failures are reported to the user.
- The wallpaper is set only after the ad this screen itself requested has finished.

Today applyWallpaper does all of its work inside the click subscription on submitBtn. That subscription receives RxView click events on the main thread. It reads the drawable from the adapter and casts it to BitmapDrawable. It then calls BitmapLess.$scale to stretch the bitmap to DisplayLess.$width by DisplayLess.$height, and writes the result with BitmapLess.$save as a JPEG at quality 100. For a phone-sized wallpaper that means allocating and encoding a full-screen bitmap. Both are slow operations, and here they run synchronously on the UI thread. The pager and the whole screen stop responding while that happens, and there is no feedback that anything is going on.

The comment on the submit subscription says throttleFirst of one second keeps a double tap from scaling and saving twice. That is only true while the work finishes inside the tap handler. Once saving moves off the main thread, which is the point of this work, a tap 1.5 seconds after the first would pass the throttle while the first save is still writing. It would then race on the bitmap and path fields. So the throttle alone cannot be the guard any more. The fragment needs its own notion of "a save is running", and the button should show it by being disabled.

The second weakness is in the LIVE_WORLD_ADS_COMPLETE observer. It checks only that the payload is an Integer equal to AdvManager.PAGE_THEME_DETAIL, then calls showWallpaperDialog. The id identifies the page type, not the instance. This fragment is started from more than one list screen, so more than one instance can exist on the back stack. Each one observes with its own lifecycle, and a hidden one is probably still active. Every instance that is active receives the same completion and tries to set its own path as wallpaper. An instance whose path is still null would hand null to SetWallpaper. Nothing marks that this particular fragment asked for an ad, and nothing prevents a second completion, or a replayed one if the bus is sticky, from setting the wallpaper again.

I will use RxJava for the background work rather than a raw Thread or an AsyncTask. The file already builds its close and apply clicks from RxView observables with throttleFirst and ties them to the lifecycle through AutoDispose with AndroidLifecycleScopeProvider at ON_DESTROY. A Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) fits that style exactly. Disposal on destroy comes for free. RxView is built on RxJava 2 and RxAndroid, so io.reactivex.Observable, Schedulers and AndroidSchedulers are already on the classpath and need only imports. A plain thread would need its own cancellation and a handler to post back, and it would not be disposed when the fragment goes away.

The split between threads matters. Reading adapter.getDrawable and the screen size stay on the main thread, because they touch the adapter and the context's display. The "please wait for the download" toast for a null drawable also stays synchronous, exactly as now. Only $scale and $save go into the callable. I capture the source bitmap, width and height as effectively final locals before subscribing, so the background code does not reach back into views. The scaled bitmap is stored in the existing bitmap field from inside the callable. observeOn hands the result to the main thread after that write, so reading it afterwards is safe. path is assigned only in the success consumer on the main thread, once the save has produced a non-empty result.

I also stop trusting the BitmapDrawable cast blindly. If the loaded drawable is some other kind, the present code throws ClassCastException inside the click subscription. With no error consumer, that ends up as an undeliverable error that crashes the app. Now it shows a toast and returns. This sits on the same path I am rewriting, and a crash there would bypass the busy state I am introducing, so it belongs in this work.

For the busy state I add a savingWallpaper flag. applyWallpaper returns immediately while it is true. It is set just before subscribing, together with disabling submitBtn and showDialogLoading with the same "请求中..." text the share listener already uses. A small helper, finishSaving, clears the flag, re-enables the button and calls hideDialogLoading. It runs on success, on error, and through doOnDispose if the fragment is destroyed mid-save, so the loading dialog is never left behind. The throttle stays in place; its comment changes to say the in-flight guard is what really prevents a second save.

For the ad I add a waitingForAd flag. It is set to true right before addProxy.showAds, and only after path holds the freshly saved file. The observer now requires waitingForAd in addition to the id match. It clears the flag before calling showWallpaperDialog, so one completion sets one wallpaper. A new apply clears the flag when it starts a save. A completion arriving while the next image is still being saved therefore cannot set the previous image. Because waitingForAd only becomes true after a successful save, showWallpaperDialog can no longer run with a null path from the ad side. The hideAds branch calls it directly after success, again with a valid path, so no separate guard in showWallpaperDialog is needed.

Failure handling: if $save returns null or an empty string, the callable turns null into an empty string, because fromCallable must not emit null. The success consumer then sees TextUtils.isEmpty and shows "壁纸保存失败". If scaling or saving throws, the error consumer logs through KLog.e, in the same way the share listener logs, and shows the same toast. In both cases path keeps its previous value and waitingForAd stays false, so no ad is shown and no stale file is applied.

Two examples. With ads enabled, the user taps apply on a loaded image. Today the UI blocks until the JPEG is written and the ad opens. A tap 1.5 s later, still inside a slow save, would be delivered as soon as the main thread frees up and run the whole scale and save again. With the new code the first tap disables submitBtn and shows the loading dialog. The pager keeps responding, and any further tap is either not delivered or hits the savingWallpaper check. When the save ends, path is set, waitingForAd becomes true and the ad shows. The completion with PAGE_THEME_DETAIL sets the wallpaper once and flips the flag back. In the second example, two instances of this page are alive and the top one shows an ad. Today both observers receive the id and both call SetWallpaper, the lower one possibly with a null path. Afterwards only the top one, whose waitingForAd is true, acts.

There is one observable difference for callers. path and bitmap are no longer set by the time applyWallpaper returns; they are filled in when the background save completes. A test that drives the apply button has to wait for the io scheduler, or install a synchronous scheduler, before asserting on path. The null-drawable case still toasts synchronously and saves nothing, so a test that exercises the page before its picture has loaded keeps its current result.

A test should pin down several things. A second apply while the first save is in flight does nothing. A completion event with PAGE_THEME_DETAIL that arrives without a preceding ad request does not call SetWallpaper. A single requested ad followed by two completions sets the wallpaper only once. A failed save leaves the button enabled again, the dialog hidden, and path unchanged.

Comments that describe the old synchronous flow have to follow the change. That means the one on path, the one on the observer's id check, the one on the throttled submit click, and the one on showWallpaperDialog, which should say the path comes from the latest successful save.

@@ -65,6 +65,10 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 /**
  *desc   :  主题 - 详情
  */
@@ -97,10 +101,17 @@
     // FileProvider authority built in init and passed to SetWallpaper together with the saved file
     // path.
     private String APP_AUTHORITY = "";
+    // Scaled copy of the current image, written by the background save in applyWallpaper.
     Bitmap bitmap;
-    // Set in applyWallpaper and read by showWallpaperDialog, possibly only after an ad finishes,
-    // so it must stay valid until then.
+    // Set once the background save started by applyWallpaper succeeds and read by
+    // showWallpaperDialog, possibly only after an ad finishes, so it must stay valid until then.
     String path;// 壁纸 图片的路径
+    // True while the scaled image is being saved off the main thread; further taps on the apply
+    // button are ignored until the save succeeds, fails or is disposed.
+    private boolean savingWallpaper = false;
+    // True only between this fragment showing its video ad and the matching completion event,
+    // so a completion meant for another instance of this page sets no wallpaper here.
+    private boolean waitingForAd = false;
     private Drawable currentDrawable;//壁纸drawable
 
     public static ThemeDetailFragment newInstance(Bundle bundle) {
@@ -244,8 +255,12 @@
                 .observe(this, data -> {
                    // Ad completion is broadcast across the app, so the payload is compared with
                    // this page's ad id to keep completions from other pages from setting the
-                   // wallpaper here. The observer is bound to this fragment's lifecycle.
-                   if(data instanceof Integer && (int)data == AdvManager.PAGE_THEME_DETAIL) {
+                   // wallpaper here. Every instance of this page shares that id, so the event is
+                   // used only if this fragment is itself waiting for an ad, and only once.
+                   // The observer is bound to this fragment's lifecycle.
+                   if(data instanceof Integer && (int)data == AdvManager.PAGE_THEME_DETAIL
+                           && waitingForAd) {
+                       waitingForAd = false;
                        showWallpaperDialog();
                    }
                 });
@@ -256,8 +271,8 @@
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object -> {
-                    // Throttled like the close buttons, so a double tap does not scale and save
-                    // the image twice.
+                    // Throttled like the close buttons; applyWallpaper also ignores taps while a
+                    // save is still running, since saving can outlast the throttle window.
                     applyWallpaper();
                 });
     }
@@ -387,6 +402,10 @@
     }
 
     private void applyWallpaper() {
+        // A save that is still running owns bitmap and path, so a second one is not started.
+        if (savingWallpaper) {
+            return;
+        }
         // The adapter returns null until the current image has finished loading, so nothing is
         // saved before then.
         currentDrawable = adapter.getDrawable();// 有可能网络部分图片是需要下载
@@ -394,22 +413,62 @@
             ToastUtils.show("请等待图片下载完成");
             return;
         }
-        // The cast requires the loaded image to be a BitmapDrawable.
+        // Only a bitmap image can be scaled and saved.
+        if (!(currentDrawable instanceof BitmapDrawable)) {
+            ToastUtils.show("该图片暂不支持设置壁纸");
+            return;
+        }
         BitmapDrawable bd = (BitmapDrawable) currentDrawable;
-        // The image is scaled to the device's screen width and height before it is saved.
-        bitmap = BitmapLess.$scale(bd.getBitmap(),
-                DisplayLess.$width(mContext), DisplayLess.$height(mContext),
-                false);
-        // Saved as a JPEG at quality 100; the returned path is what SetWallpaper later reads.
-        path = BitmapLess.$save(bitmap, Bitmap.CompressFormat.JPEG, 100, mContext);
-        // With ads hidden the wallpaper is set at once. Otherwise it is set only when the
-        // LIVE_WORLD_ADS_COMPLETE observer receives PAGE_THEME_DETAIL.
-        if (Constant.hideAds) {
-            showWallpaperDialog();
-        } else {
-            addProxy.init(AdsTT.getInstance());
-            addProxy.showAds(getActivity(), AdvManager.PAGE_THEME_DETAIL);
-        }
+        Bitmap source = bd.getBitmap();
+        int width = DisplayLess.$width(mContext);
+        int height = DisplayLess.$height(mContext);
+        savingWallpaper = true;
+        // A completion for an earlier ad must not apply the image chosen now.
+        waitingForAd = false;
+        fragmentDetailBinding.submitBtn.setEnabled(false);
+        showDialogLoading("请求中...");
+        // The image is scaled to the device's screen width and height and saved as a JPEG at
+        // quality 100 off the main thread; the returned path is what SetWallpaper later reads.
+        Observable.fromCallable(() -> {
+                    bitmap = BitmapLess.$scale(source, width, height, false);
+                    String saved = BitmapLess.$save(bitmap, Bitmap.CompressFormat.JPEG, 100, mContext);
+                    return saved == null ? "" : saved;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(this::finishSaving)
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(savedPath -> {
+                    finishSaving();
+                    if (TextUtils.isEmpty(savedPath)) {
+                        ToastUtils.show("壁纸保存失败");
+                        return;
+                    }
+                    path = savedPath;
+                    // With ads hidden the wallpaper is set at once. Otherwise it is set only when
+                    // the LIVE_WORLD_ADS_COMPLETE observer receives PAGE_THEME_DETAIL while this
+                    // fragment is waiting for its ad.
+                    if (Constant.hideAds) {
+                        showWallpaperDialog();
+                    } else {
+                        waitingForAd = true;
+                        addProxy.init(AdsTT.getInstance());
+                        addProxy.showAds(getActivity(), AdvManager.PAGE_THEME_DETAIL);
+                    }
+                }, throwable -> {
+                    finishSaving();
+                    KLog.e("applyWallpaper" + throwable);
+                    ToastUtils.show("壁纸保存失败");
+                });
+    }
+
+    // Ends the busy state started by applyWallpaper, whether the save worked, failed or was
+    // disposed with the fragment.
+    private void finishSaving() {
+        savingWallpaper = false;
+        fragmentDetailBinding.submitBtn.setEnabled(true);
+        hideDialogLoading();
     }
 
     private void shareMore() {
@@ -424,8 +483,8 @@
      * 设置壁纸
      */
     private void showWallpaperDialog() {
-        // Uses the path saved by the latest applyWallpaper call, shared through the FileProvider
-        // authority built in init.
+        // Uses the path from the latest successful save in applyWallpaper, shared through the
+        // FileProvider authority built in init.
         SetWallpaper.setWallpaper(_mActivity, path, APP_AUTHORITY);
     }
 
